On the self-mark screen the footer tells the student that marks can be submitted only once every part has some, but it does not say which parts are still open. The mark rows sit below the review card in one long scroll, so the student has to hunt for the missing row and then scroll back up to compare with the card. The footer should show each part with its marks or as still open, lead straight to any part, make that part easy to recognise on arrival, and lead back to the card. Marking and submitting stay as they are.

CqPrintedMarkBody puts everything above the footer into one vertically scrolled Column: a short instruction line first, then the review card tagged "exam-card", then a PageColumn with one PartMarks row per entry of view.parts. The only screen-wide knowledge of missing marks is allMarked, a single Boolean computed with view.parts.all. When it is false, the footer shows a fixed sentence under the "mark-pending" tag, saying that submitting becomes possible once all parts have marks. That sentence is correct, but it does not help the student find the part that is holding things up.

The missing information does exist, but only locally. Each PartMarks row shows either its score or the placeholder "নম্বর দাওনি" beside the title. To find an open part the student has to scroll through the rows and read each one. The card comes before the rows in the same scroll, and it is what the student compares the written answer with, so marking several parts probably means going up and down more than once.

Take four parts ক, খ, গ and ঘ with maxima 1, 2, 3 and 4, where ক has 1 mark, গ has 3, and the other two have null. Today allMarked is false and the footer gives the same sentence it would give if nothing were marked at all. With the new footer row the student reads "প্রশ্ন", then ক with 1/1, "খ বাকি", গ with 3/3 and "ঘ বাকি", the digits being in whatever form ExamText.n produces. Both open parts are named, and each name is a link to its row.

I considered only extending the sentence with the names of the open parts. That answers which part is missing but leaves the scrolling to the student, and it offers no way back to the card. A single link to the first open part is another small option, but it gives no quick way to reconsider a part that is already marked. A row with one link per part, marked or not, covers both needs, so MarkNavigator renders that and stays in place when everything is marked. The existing sentence keeps its text, tag and condition.

Scrolling needs to know where a row lies. The rows are nested in PageColumn, and the card above them can be of any height, so no fixed offset can be calculated from the data. I record LayoutCoordinates through onGloballyPositioned instead, once for the scrolled content and once per part. The content callback comes after verticalScroll in the modifier chain, so its coordinates belong to the content that moves, not to the viewport. The position of a part relative to that content is therefore the scroll value that brings the part to the top, whatever the current scroll position is.

BringIntoViewRequester would be the ready-made alternative. It only promises to make the row visible, so a row that is already partly on screen may move very little, and in some versions of the foundation library it needs an experimental opt-in. Reading coordinates uses ordinary layout APIs and gives a definite target for ScrollState.animateScrollTo.

MarkAnchors holds these coordinates in plain fields rather than in Compose state. They are read only inside a click handler, so a new placement has no reason to recompose anything. topOf checks isAttached on both coordinates before it calls localPositionOf, because asking detached coordinates for a position fails. If either one is missing or detached it returns null, and goToPart then simply does not scroll.

I do not key the MarkAnchors instance on the card. A different card with fewer parts leaves coordinates for rows that are gone, and the isAttached check disposes of those. Keying it would create an empty holder while rows that keep their place might not report their position again, which would leave links that do nothing. The index of the part last led to is different: it is a choice made on one particular card, so pointedPart is a rememberSaveable keyed on view.cardJson. It survives recreation and starts at null for another card.

Scrolling alone is not enough for the last rows. Suppose the content is 3000 pixels high, the viewport is 1200 and ঘ begins at 2600. The largest possible scroll value is 1800, animateScrollTo limits the target to that range, and ঘ ends up 800 pixels below the top of the viewport, possibly with another row above it. For that reason the title of the part that was led to is drawn in colors.amberInk. goToPart sets pointedPart before it looks up the position, so the tint appears even when no scroll is possible.

The tint has to end as well. Giving marks to any part sets pointedPart back to null, because at that moment the student has arrived and acted. Going back to the card clears it too. Otherwise a tint left over from an earlier jump would sit on a finished part and suggest that something is still wrong with it.

The score text now appears in two places, the row itself and the footer link. I move the "%s/%s" formatting into partScore, which returns null for a part without marks, and each place supplies its own wording for that case. The row keeps "নম্বর দাওনি" with its muted colour, and a marked row keeps colors.emeraldInk. The footer links use the same two colours, but the word "বাকি" carries the meaning, so an open part is not recognisable by colour alone.

Each link also gets a spoken description, since "ক 1/1" says little when it is read out of context. It says that the link goes to that part, followed by its score or by the fact that no marks are given. The amber title adds nothing for a screen reader, and the link scrolls without moving accessibility focus. The part titles are already marked as headings, so heading navigation still reaches them, and I leave focus handling out of this change.

Two layout cases deserve care. The footer row scrolls horizontally, because a large font or many parts could make it wider than the screen, and wrapping would make the footer taller at the expense of the card. With an empty view.parts, allMarked is true already and there is nothing to lead to, so MarkNavigator renders nothing. For a single part the row still appears, because the jump past a long card is just as useful there.

A UI test should use the four-part example and check that "mark-nav-খ" and "mark-nav-ঘ" read as open while "mark-nav-ক" shows its score. It should tap the link for ঘ under a tall card, expect the row value tagged "mark-ঘ-value" to be displayed, then tap "mark-nav-card" and expect the top of the card again. It should also check that giving marks still sends CqPartMarks with the same part and number, and that "mark-pending" disappears exactly when no part has null marks. A final case with a very short card should confirm that a jump on content that cannot scroll is harmless.

@@ -1,6 +1,7 @@
 package com.ixdevia.student.spike.exam
 
 import android.widget.Toast
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,10 +17,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -61,6 +66,7 @@
 import com.ixdevia.student.spike.ui.theme.Bl
 import kotlinx.coroutines.launch
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
  * The running question: the printed card with tappable options, the flag toggle and the
@@ -297,7 +303,8 @@
 
 /**
  * The self-mark screen: the review card, a segmented mark input per part and the live total;
- * the finish button is enabled once every part has marks.
+ * the finish button is enabled once every part has marks. The footer also lists the parts with
+ * their marks; each entry scrolls to its part, and a further one scrolls back to the card.
  */
 @Composable
 fun ColumnScope.CqPrintedMarkBody(
@@ -312,8 +319,32 @@
     // With no parts at all, this is true, so the finish button is enabled with nothing marked.
     val allMarked = view.parts.all { it.marks != null }
 
+    val scroll = rememberScrollState(0)
+    val scope = rememberCoroutineScope()
+    // Not keyed on the card: a row that stays keeps its live coordinates, and those of a row that
+    // is gone are detached, which topOf answers with null.
+    val anchors = remember { MarkAnchors() }
+    // Index of the part the footer last led to, tinted until a mark is given; null for none.
+    var pointedPart by rememberSaveable(view.cardJson) { mutableStateOf<Int?>(null) }
+
+    fun goToPart(index: Int) {
+        // Set first, so the part stands out even when there is nothing to scroll.
+        pointedPart = index
+        val top = anchors.topOf(index) ?: return
+        // A part near the end cannot reach the top; animateScrollTo stops at the last position.
+        scope.launch { scroll.animateScrollTo(top) }
+    }
+
+    fun goToCard() {
+        pointedPart = null
+        scope.launch { scroll.animateScrollTo(0) }
+    }
+
     Column(
-        Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState(0)),
+        // The position callback follows verticalScroll, so it reports the scrolled content and not
+        // the viewport.
+        Modifier.weight(1f).fillMaxWidth().verticalScroll(scroll)
+            .onGloballyPositioned { anchors.placeContent(it) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -330,15 +361,24 @@
             Modifier.fillMaxWidth().testTag("exam-card"),
         )
         PageColumn {
-            for (part in view.parts) {
+            for ((index, part) in view.parts.withIndex()) {
                 // Each part sends its own marks keyed by part.part; the total shown below comes
                 // back through the view.
-                PartMarks(part = part, onMark = { n -> model.send(ExamInput.CqPartMarks(part.part, n)) })
+                PartMarks(
+                    part = part,
+                    pointed = index == pointedPart,
+                    onMark = { n ->
+                        // The student has arrived and acted, so the tint has done its job.
+                        pointedPart = null
+                        model.send(ExamInput.CqPartMarks(part.part, n))
+                    },
+                    modifier = Modifier.onGloballyPositioned { anchors.placePart(index, it) },
+                )
             }
         }
     }
 
-    // The running total, the pending hint and the finish button.
+    // The running total, the links to the card and the parts, the pending hint and the finish button.
     ExamFoot(hidden = true) {
         // Total and maximum come from the view rather than being summed here. For example, total 7
         // of max 10 gives "7/10" in ExamText.n form.
@@ -355,6 +395,12 @@
                 .semantics { liveRegion = LiveRegionMode.Polite },
             style = ExamType.rowTitle,
         )
+        // Shown also when every part has marks, so that any of them can be reconsidered.
+        MarkNavigator(
+            parts = view.parts,
+            onCard = { goToCard() },
+            onPart = { index -> goToPart(index) },
+        )
         // The hint and the disabled button share the allMarked condition, so they appear together.
         if (!allMarked) {
             ExamMeta("সব অংশে নম্বর দিলে জমা দিতে পারবে", Modifier.testTag("mark-pending"))
@@ -380,22 +426,101 @@
     }
 }
 
-/** One part's mark row: title and current value, then a segmented control for marks 0..max. */
+/**
+ * Layout positions on the self-mark screen, kept so that the footer can scroll to a part. They are
+ * read only when a link is tapped, so they are plain fields and a new placement recomposes nothing.
+ */
+private class MarkAnchors {
+    private var content: LayoutCoordinates? = null
+    private val parts = mutableMapOf<Int, LayoutCoordinates>()
+
+    fun placeContent(coordinates: LayoutCoordinates) {
+        content = coordinates
+    }
+
+    fun placePart(index: Int, coordinates: LayoutCoordinates) {
+        parts[index] = coordinates
+    }
+
+    /**
+     * The top of the part at [index] in pixels from the top of the scrolled content, which is the
+     * scroll value that brings the part to the top. Null while either of them is not laid out.
+     */
+    fun topOf(index: Int): Int? {
+        val column = content?.takeIf { it.isAttached } ?: return null
+        val part = parts[index]?.takeIf { it.isAttached } ?: return null
+        return column.localPositionOf(part, Offset.Zero).y.roundToInt()
+    }
+}
+
+/** The marks given out of the part's maximum, such as 3/4; null while the part has no marks. */
+private fun partScore(part: PrintedMarkPart): String? =
+    part.marks?.let { "%s/%s".format(ExamText.n(it), ExamText.n(part.max)) }
+
+/**
+ * The footer's way around the self-mark screen: a link back to the card, then one link per part
+ * that shows its score or that its marks are still open. Renders nothing without parts.
+ */
 @Composable
-private fun PartMarks(part: PrintedMarkPart, onMark: (Int) -> Unit) {
+private fun MarkNavigator(
+    parts: List<PrintedMarkPart>,
+    onCard: () -> Unit,
+    onPart: (Int) -> Unit,
+) {
+    if (parts.isEmpty()) return
+    val colors = Bl.colors
+    // Scrolls sideways instead of wrapping, so the footer keeps its height with large fonts.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState(0)),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ExamLink(
+            text = "প্রশ্ন",
+            onClick = onCard,
+            color = colors.textSub,
+            modifier = Modifier.semantics { contentDescription = "প্রশ্নে ফিরে যাও" },
+            testTag = "mark-nav-card",
+        )
+        for ((index, part) in parts.withIndex()) {
+            val score = partScore(part)
+            val spoken = "${part.part} অংশে যাও, " + (score?.let { "নম্বর $it" } ?: "নম্বর দাওনি")
+            ExamLink(
+                text = "${part.part} ${score ?: "বাকি"}",
+                onClick = { onPart(index) },
+                color = if (score == null) colors.textSub else colors.emeraldInk,
+                modifier = Modifier.semantics { contentDescription = spoken },
+                testTag = "mark-nav-${part.part}",
+            )
+        }
+    }
+}
+
+/**
+ * One part's mark row: title and current value, then a segmented control for marks 0..max.
+ * The title is tinted while [pointed], that is, after a footer link has led to this part.
+ */
+@Composable
+private fun PartMarks(
+    part: PrintedMarkPart,
+    pointed: Boolean,
+    onMark: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val colors = Bl.colors
     // Without a level name the title is the part name followed by অংশ.
     val title = part.levelName?.let { "${part.part} অংশ · $it" } ?: "${part.part} অংশ"
-    Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 title,
                 modifier = Modifier.weight(1f).semantics { heading() },
-                color = colors.textMain, style = ExamType.rowTitle,
+                color = if (pointed) colors.amberInk else colors.textMain,
+                style = ExamType.rowTitle,
             )
             val valueColor = if (part.marks == null) colors.textSub else colors.emeraldInk
             // An unmarked part shows a placeholder instead of a value, in the muted color.
-            val valueText = part.marks?.let { "%s/%s".format(ExamText.n(it), ExamText.n(part.max)) } ?: "নম্বর দাওনি"
+            val valueText = partScore(part) ?: "নম্বর দাওনি"
             Text(valueText, modifier = Modifier.testTag("mark-${part.part}-value"), color = valueColor, style = ExamType.rowTitle)
         }
         ExamSegmented(
